Taking a photo and picking one from the gallery both end in the same steps: resize the image, save a copy under the app's image folder with the same file name, and upload it. These steps are written out twice in onActivityResult, so any later fix would have to be made in both places. Both paths should share one implementation, with no change in what gets saved or uploaded.

Today onActivityResult handles request code 12 (camera) and 11 (gallery). Each branch has its own try block that does the same work. It calls ImageUtils.resizePhoto on the source path and takes the file name from the last File.separator onward. It builds the target path from LYConstant.DEFAULT_SAVE_IMAGE_PATH plus that name, saves the bitmap with quality 100, and calls requestFile with type "1" and a null time. Each branch catches Exception and prints the stack trace. The two blocks differ only in the variable that holds the source path: mStrLocalCameraPath in one, lSelectPath in the other. Keeping them in step by hand is fragile. Changing the quality, the type or the target folder in only one branch would quietly make the camera and the gallery behave differently.

I will move that sequence into one private method that takes the source path, try/catch included, and have both branches call it. The gallery branch keeps its own cursor handling and the "null" check with the toast, because those belong only to the gallery path. I make the method private so it cannot clash with, or be overridden by, the many subclasses. It is not part of anything they use. I considered a version that throws and leaves the try/catch in each caller. That would keep half of the duplication, and both callers handle failures the same way anyway: print the trace and upload nothing.

One behaviour of the camera branch goes away. It used to overwrite mStrLocalCameraPath with the resized copy's path. That field is private. It is read only in the camera branch, and selectImageFromCamera sets it again before every capture, so the stale value is never used. The helper keeps the target path in a local variable instead. I am moving the comment that described the field update into the helper's documentation, rewritten to describe the helper.

Edge cases stay as they were. If the path has no separator, lastIndexOf gives -1 and substring throws inside the try. As before, the exception is printed and nothing is uploaded. If resizePhoto or saveImageToSD throws, requestFile is still not reached. The order is unchanged: resize, compute the name, save, upload. A test should check two things. A gallery path "/sdcard/DCIM/x.jpg" should lead to an upload of DEFAULT_SAVE_IMAGE_PATH + "/x.jpg" with type "1". A camera result should produce the same kind of upload from the captured file.

As an example, take a camera capture stored at DEFAULT_SAVE_IMAGE_PATH + "/1700000000000.jpg". The name is "/1700000000000.jpg", so the resized copy is saved to DEFAULT_SAVE_IMAGE_PATH + "/1700000000000.jpg" and uploaded. That holds today and after the change. A gallery pick that resolves to "/storage/emulated/0/Pictures/a.png" gives DEFAULT_SAVE_IMAGE_PATH + "/a.png" in both versions. A path of "null" still shows the ly_no_need_picture toast without reaching the helper.

@@ -448,23 +448,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 12: 拍照返回
 		if (requestCode == 12 && resultCode == RESULT_OK) {
-			try {
-				// Example: the camera path "/a/b/123.jpg" gives the name "/123.jpg", leading
-				// separator included, which is appended to DEFAULT_SAVE_IMAGE_PATH; the field then
-				// holds the resized copy's path.
-				Bitmap lBitmap = ImageUtils.resizePhoto(mStrLocalCameraPath);
-				String lFileName = mStrLocalCameraPath.substring(mStrLocalCameraPath.lastIndexOf(File.separator),
-						mStrLocalCameraPath.length());
-				mStrLocalCameraPath = LYConstant.DEFAULT_SAVE_IMAGE_PATH + lFileName;
-				ImageUtils.saveImageToSD(getApplicationContext(), mStrLocalCameraPath, lBitmap, 100);
-
-				File lFile = new File(mStrLocalCameraPath);
-				// Uploads with type "1" and no time. Any exception from resizing or saving is only
-				// printed, and nothing is uploaded.
-				requestFile(lFile, "1", null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The camera wrote the full-size image to mStrLocalCameraPath, set before each capture.
+			saveAndUploadImage(mStrLocalCameraPath);
 		}
 		// 11: 相册选择返回
 		if (requestCode == 11 && intent != null) {
@@ -494,23 +479,32 @@
 				// Also rejects the literal text "null" that some providers return in place of a
 				// path.
 				if (lSelectPath != null && !lSelectPath.equals("null")) {
-					try {
-						Bitmap lBitmap = ImageUtils.resizePhoto(lSelectPath);
-						String lFileName = lSelectPath.substring(lSelectPath.lastIndexOf(File.separator),
-								lSelectPath.length());
-						lSelectPath = LYConstant.DEFAULT_SAVE_IMAGE_PATH + lFileName;
-						ImageUtils.saveImageToSD(getApplicationContext(), lSelectPath, lBitmap, 100);
-
-						File lFile = new File(lSelectPath);
-						requestFile(lFile, "1", null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					saveAndUploadImage(lSelectPath);
 				} else {
 					Toast.makeText(getApplicationContext(), getString(R.string.ly_no_need_picture), Toast.LENGTH_SHORT).show();
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Resizes the image at sourcePath, saves the copy under DEFAULT_SAVE_IMAGE_PATH and uploads it
+	 * with type "1" and no time. Example: "/a/b/123.jpg" gives the name "/123.jpg", leading
+	 * separator included, which is appended to DEFAULT_SAVE_IMAGE_PATH. Any exception from
+	 * resizing or saving is only printed, and nothing is uploaded.
+	 */
+	private void saveAndUploadImage(String sourcePath) {
+		try {
+			Bitmap lBitmap = ImageUtils.resizePhoto(sourcePath);
+			String lFileName = sourcePath.substring(sourcePath.lastIndexOf(File.separator), sourcePath.length());
+			String lSavePath = LYConstant.DEFAULT_SAVE_IMAGE_PATH + lFileName;
+			ImageUtils.saveImageToSD(getApplicationContext(), lSavePath, lBitmap, 100);
+
+			File lFile = new File(lSavePath);
+			requestFile(lFile, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
